When two or more apps are installed close together, the auto-start check reports at most one of them. Every notification uses the same id and the same pending intent, so a later result replaces an earlier one. The package name and label sit in shared service fields that a newer start request overwrites while an older check is still running. The first check to finish also stops the whole service while other checks may still be pending. Each newly added package with auto-start should get its own notification, with its own label, that opens its own detail screen.

Today the service keeps `appLabel` and `packageName` as plain fields. `onStartCommand` writes `packageName` from the "PACKAGE_NAME" extra and queues an `AutoStartCheckTask`. The task writes `appLabel` in `doInBackground`. `showAutoStartNotification` reads both fields when it builds the notification. That is fine for a single install. A receiver starts this service once for each added package, though, so several start requests can arrive while an earlier task is still queued or running.

The first thing that goes wrong is the data. `doInBackground` looks up the label with `params[0]` but calls `checker.hasAutoStart(packageName)` on the service field. If a second `onStartCommand` has run in the meantime, the field already holds the second package. The first task can then check the second package while showing the first package's label. Even when the check is right, `onPostExecute` calls `showAutoStartNotification()`, which reads whatever the fields hold at that moment.

The second thing is the notification itself. It always goes out under the id 1003. The pending intent always uses request code 0 with `FLAG_UPDATE_CURRENT`. The comments state the consequence plainly: a newer notification replaces the earlier one, and a tap opens the package notified most recently. So installing A and then B, both with auto-start, leaves a single notification for B. The user never learns about A.

The third thing is the lifecycle. `onPostExecute` calls `stopSelf()` unconditionally, and so do the early-exit paths in `onStartCommand`. When A's check finishes while B's is still queued, the service is stopped. B's `AsyncTask` probably still runs, because it is not tied to the service. It would then post its notification through a destroyed service with nothing keeping the process alive.

I want each check to carry its own state. The task gets two fields of its own, `checkedPackage` and `appLabel`. `doInBackground` sets both from `params[0]` and passes `checkedPackage` to `hasAutoStart`. `onPostExecute` then reads them. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so no extra synchronisation is needed. `showAutoStartNotification` takes the label and the package name as parameters instead of reading fields. The parameter names match the old field names, so the body that builds the title and the `EXTRA_KEY_PACKAGE_ID` extra keeps its wording. The service fields go away, and `packageName` becomes a local in `onStartCommand`.

For separate notifications I considered deriving the notification id from `packageName.hashCode()`. I prefer the `notify(tag, id, notification)` overload, with the package name as the tag and 1003 kept as the id. Tag plus id is unique per package with no chance of a hash collision. Posting again for the same package still replaces that package's own notification, which is the right behaviour for a reinstall. Auto-cancel and the title and text strings stay as they are.

The pending intent needs the same treatment. Extras do not count when the system decides whether two pending intents are the same. With request code 0 for every package, `FLAG_UPDATE_CURRENT` would rewrite A's extras to B's, and tapping A's notification would open B. I use `packageName.hashCode()` as the request code. I also thought about putting a package URI into the intent's data to make the intents distinct. I avoid that because the detail activity may not expect data on its intent. The hash has a small edge case: two package names with the same hash would share one pending intent, and the older notification would open the newer package. That is rare enough to accept, and I note it in the comment. `FLAG_UPDATE_CURRENT` stays, so a repeated notification for the same package still carries fresh extras.

For stopping the service I considered `stopSelf(startId)`. It only stops the service when the id given is the most recent one. If the latest check finishes first, the service still stops while an older task is pending. I use a counter of running checks instead. `pendingChecks` goes up just before a task is executed and down in `onPostExecute`. A small `stopIfIdle` helper stops the service only when the counter is zero. `onStartCommand` and `onPostExecute` both run on the main thread, so a plain int is enough. The null-extra path and the not-installed path in `onStartCommand` call `stopIfIdle` instead of `stopSelf`. A bad start request then no longer kills checks that are already running, and with nothing running it stops the service exactly as before. The null line keeps its current shape; I am not changing what happens after it.

Comments need mending in several places. The class comment describes the shared fields and says `onPostExecute` stops the service. The doc on `showAutoStartNotification` says the fixed id makes newer notifications replace older ones. The request-code comment says a tap opens the most recently notified package. The `onStartCommand` comment says the service stops when the package is missing. The `onPostExecute` comment says the service is stopped after every check. Each of these becomes false, so each is rewritten.

Here is one example. Apps A and B are installed a few seconds apart, and both have auto-start. Under the present code, the start request for A sets `packageName` to A and queues task 1. The request for B sets it to B. Task 1 may check B under A's label. The result is one notification with id 1003, titled with whichever label was written last, opening B. The service stops after task 1 even though task 2 is pending. Under the new code, task 1 checks A with A's label and task 2 checks B with B's label. Two notifications appear, tagged A and B, and each opens its own detail screen. The counter goes 1, 2, 1, 0, and the service stops only after the second check finishes.

Here is a second example. A request arrives for A, which is installed, and then one for C, which was already uninstalled. Today C's `NameNotFoundException` path calls `stopSelf()` while A's check is queued. With the change, `stopIfIdle` sees one pending check and leaves the service running. A's result still arrives normally.

A test should pin down several things. Two back-to-back start requests produce two notifications with distinct tags and distinct content intents. Each intent carries its own `EXTRA_KEY_PACKAGE_ID`. A repeated request for one package replaces its notification rather than adding another. The service is stopped only after the last outstanding check. A request for a missing package does not stop a service with checks still pending.

@@ -3,8 +3,9 @@
  * notification that opens that app's detail screen. onStartCommand reads the package name from the
  * "PACKAGE_NAME" extra, confirms the package is installed, and runs AutoStartCheckTask off the
  * main thread. The task loads the app label and asks AutoStartChecker for a result. onPostExecute
- * posts the notification when the result is true and stops the service. appLabel and packageName
- * are fields written by onStartCommand and by the task, and read by showAutoStartNotification.
+ * posts the notification when the result is true. Each task keeps its own package name and label,
+ * and each package gets its own notification, so packages added close together are all reported.
+ * The service stops itself once no check is still running.
  */
 package com.gn.droidoptimizer.service;
 
@@ -27,15 +28,25 @@
 
 public class InstalledAppAutoStartService extends Service {
 
-    private String appLabel;
-    private String packageName;
+    // Number of AutoStartCheckTask instances started and not yet finished. It is only touched on
+    // the main thread (onStartCommand and onPostExecute), so it needs no synchronisation.
+    private int pendingChecks;
+
+    /**
+     * Stops the service unless a check is still running, so that one finished or rejected request
+     * does not cut short the checks of other packages.
+     */
+    private void stopIfIdle() {
+        if (pendingChecks == 0) stopSelf();
+    }
 
     /**
      * The title is the app label followed by the detected-text string, and auto-cancel removes the
-     * notification when it is tapped. Because the id 1003 is fixed, a newer notification replaces
-     * an earlier one instead of being added alongside it.
+     * notification when it is tapped. The package name is used as the notification tag together
+     * with the id 1003, so each package has its own notification, and a repeated check of the same
+     * package replaces only that package's earlier notification.
      */
-    private void showAutoStartNotification(){
+    private void showAutoStartNotification(String appLabel, String packageName){
         NotificationCompat.Builder builder =
                 new NotificationCompat.Builder(this)
                         .setSmallIcon(R.drawable.ic_notification_auto_start)
@@ -53,19 +64,25 @@
         // under it, so Back from the detail screen goes to the parent.
         TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
         stackBuilder.addNextIntentWithParentStack(detailsIntent);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and replaces its
-        // extras, so a tap opens the package that was notified most recently.
+        // Extras do not make PendingIntents distinct, so the request code is derived from the
+        // package name; otherwise FLAG_UPDATE_CURRENT would rewrite every earlier notification to
+        // open the newest package. Two package names with the same hash would still share one.
         PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(
-                0, PendingIntent.FLAG_UPDATE_CURRENT);
+                packageName.hashCode(), PendingIntent.FLAG_UPDATE_CURRENT);
         builder.setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
-        notificationManager.notify(1003, builder.build());
+        notificationManager.notify(packageName, 1003, builder.build());
     }
 
     private class AutoStartCheckTask extends AsyncTask<String,Integer,Boolean>{
+        // Written in doInBackground and read in onPostExecute, which AsyncTask orders safely. Kept
+        // per task so a later start request cannot overwrite them while this check runs.
+        private String checkedPackage;
+        private String appLabel;
+
         @Override
         protected Boolean doInBackground(String... params) {
             // The result stays null when the package is not found, and onPostExecute treats null
@@ -78,11 +95,12 @@
                 // Throws NameNotFoundException if the package was uninstalled after onStartCommand
                 // checked it. The empty catch then leaves result as null, so no notification is
                 // posted.
-                ApplicationInfo ai = pm.getApplicationInfo(params[0], 0);
+                checkedPackage = params[0];
+                ApplicationInfo ai = pm.getApplicationInfo(checkedPackage, 0);
                 appLabel = ai.loadLabel(pm).toString();
 
                 AutoStartChecker checker = new AutoStartChecker(InstalledAppAutoStartService.this);
-                result = checker.hasAutoStart(packageName);
+                result = checker.hasAutoStart(checkedPackage);
             } catch (PackageManager.NameNotFoundException e) {
                 // 不检查已经卸载的应用
             }
@@ -95,10 +113,11 @@
             // The null check has to come before unboxing; only an explicit true posts the
             // notification.
             if (hasAutoStart != null && hasAutoStart){
-                showAutoStartNotification();
+                showAutoStartNotification(appLabel, checkedPackage);
             }
-            // The service is stopped after every check, whatever the result.
-            stopSelf();
+            // Whatever the result, the service is stopped once this was the last check running.
+            pendingChecks--;
+            stopIfIdle();
         }
     }
 
@@ -112,16 +131,17 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // With START_NOT_STICKY the system does not restart the service with a null intent after
         // the process is killed.
-        packageName = intent.getStringExtra("PACKAGE_NAME");
-        if (packageName == null) stopSelf();
+        String packageName = intent.getStringExtra("PACKAGE_NAME");
+        if (packageName == null) stopIfIdle();
 
         try {
-            // getPackageInfo throws for a package that is not installed; the service then stops
-            // without starting the task.
+            // getPackageInfo throws for a package that is not installed; no task is started for
+            // it, and the service stops unless checks for other packages are still running.
             getPackageManager().getPackageInfo(packageName, 0);
+            pendingChecks++;
             new AutoStartCheckTask().execute(packageName);
         } catch (PackageManager.NameNotFoundException e) {
-            stopSelf();
+            stopIfIdle();
         }
 
         return START_NOT_STICKY;
